Cards in the lecture list can show another lecture's state after scrolling. When a lecture has no status, its reused card keeps the previous lecture's progress marks and button. When a list entry is null, the whole previous card stays, and taps act on the wrong lecture. Every card should reflect only its own row. Without a status, all three marks read unfinished and no action button shows; the button is also absent when the next step is not one we have a label for. A null entry keeps its row, but blank, and tapping it reports nothing. Other cards stay as they are.

A RecyclerView hands the same holder to one row after another, so a bind has to leave every view in a state that belongs to the new row. The present bind does that for the title, lecture name and avatar, but not for the progress marks and the action button. Those are only touched inside the check that the status is not null. When the status is null, nothing in that section runs and the views keep whatever the previous lecture put there.

The null entry case goes further. onBindViewHolder returns before calling bind, and its own comment says the holder keeps whatever it showed before. That covers more than the pixels: the holder's lectureInfo and position fields also stay on the earlier row, and both click handlers read them. A teacher who taps the button on such a card can trigger an action for a lecture that sits somewhere else in the list.

Take a list where position 9 holds a normal lecture and position 3 holds null, and suppose the holder from 9 is reused for 3. Today the row at 3 shows the lecture from 9, a card tap calls onItemClick with 9, and a button tap sends the next status of that lecture together with its item. With the new behaviour the row has empty texts, no avatar, three unfinished marks and no button, and a card tap on it sends nothing.

A holder that has never been bound fails differently. If its first row is a null entry, lectureInfo is still null and position is still 0. A card tap then reports 0 whatever the real row is, and a button tap dereferences null and crashes. So the result depends on whether the holder is new or reused, which makes the problem look random to anyone scrolling the list.

The second example is a lecture that exists but whose getLectureStatus returns null, drawn on a holder that last showed a lecture with prepare done and teach as the next step. Today the prepare mark stays in the enabled colour with the finish icon and the button still carries the teach label on red. Tapping that button does nothing, because the click handler finds a null status. Afterwards all three marks take the disabled colour and the unfinished icon, and the button is invisible, so nothing on the card invites a tap that has no effect.

There is a third, smaller leak in the switch over getNextStatus. It has four cases and no default, so any other value leaves the old label and background in place while a tap would still send that other value. I hide the button there too, because a label that does not match the action is worse than no button. The four constants are probably the whole set, but LectureStatus should be checked for a further value before relying on that.

The simplest way out for null entries would be to drop them when setLectures copies the list, but I do not want that. The adapter reports a position to its click listener, and TeachFragment passes in lectureInfos and receives that position back. It probably uses the number as an index into its own list. Filtering would shift every row after the gap and make those taps open the wrong lecture, so a null entry has to keep its row and its position.

I also considered making the whole item view invisible for a null entry. It is shorter, but it leaves an unexplained hole in the list and adds another piece of view state that every normal bind has to undo. Emptying the card reuses the same status drawing that a lecture without a status needs, so one path covers both. Clearing holders when they are recycled would be another option, but it would do nothing for a fresh holder and would leave the drawing itself conditional.

So I restructure the holder around one rule: each bind draws every part of the card. The status section becomes a method that accepts a null status and always sets all three marks. A small helper sets the colour and the icon of one mark from a single done flag, which replaces six nearly identical statements and keeps colour and icon from drifting apart. The action button gets its own method, where each known status supplies a label and a background and everything else hides the button.

Hiding must be matched by showing. Once a holder has drawn a row without an action, its button is invisible, and the next ordinary lecture must bring it back. For that reason the helper that sets the label and background also sets the visibility, so no case can set a label and forget to reveal the button. I choose invisible over gone because the button then still takes its space in the layout, and cards without an action do not collapse to another shape.

The click handlers need to agree with the emptied state. For an empty row lectureInfo becomes null, so the card handler checks it before reporting, and the button handler returns early. An invisible button normally gets no touch, but a click can already be queued when the row is rebound, and reading through a null item at that moment would crash. The status is still read at tap time for real lectures, as it is now, and the value sent to onLectureAction is still getNextStatus.

Clearing the avatar needs some care. SimpleDraweeView may offer setImageURI for both a Uri and a String, so a bare null could be ambiguous to the compiler. Casting to Uri picks the form inherited from ImageView, which exists in any version of the library, at the cost of one import. The content descriptions move to a shared helper because an empty row should carry its own position as well; today a reused holder would keep the description of the earlier row.

For a lecture with a status and a known next step the outcome is the same as now: the same strings, colours, icons and backgrounds, chosen from the same flags. The constructor, setLectures and the two listener interfaces are not involved, so TeachFragment keeps working without a change. What it can notice is that taps on empty rows no longer arrive, and that a button without a label we know is no longer there to tap.

Tests should reuse one holder across several binds, because a fresh holder hides most of this. The useful sequence is a lecture with prepare done, then one with a null status, then a null entry, then a normal lecture again. After each step I would check the icons, the text and the button's visibility, and on the null entry that neither listener is called. The last step matters most, since it proves that the button and the click reporting come back. A separate case with a null entry as the very first bind covers the crash on a new holder.

@@ -4,11 +4,14 @@
  * copy of the LectureListInfo list; setLectures and clearLectures replace or empty it and refresh
  * the whole list. Each LectureViewHolder gets both listeners when it is created and keeps the item
  * and position from its last bind, which its click handlers read. A card tap reports that
- * position; a button tap reports the lecture's next status together with the item.
+ * position; a button tap reports the lecture's next status together with the item. Holders are
+ * reused across rows, so every bind draws the whole card: a lecture without a status gets three
+ * unfinished marks and no button, and a null entry gets an empty card that reports no taps.
  */
 package com.edu.android.aikid.teach.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +94,14 @@
 
     @Override
     public void onBindViewHolder(LectureViewHolder holder, int position) {
-        // A null entry is skipped, so that holder is not rebound and keeps whatever it showed
-        // before.
+        // A null entry keeps its row, so the positions of the other items still match the list
+        // given to setLectures, but the holder is emptied of the lecture it showed before.
         LectureListInfo lectureListInfo = lectures.get(position);
         if (lectureListInfo == null) {
-            return;
-        }
-        holder.bind(lectureListInfo, position);
+            holder.bindEmpty(position);
+        } else {
+            holder.bind(lectureListInfo, position);
+        }
     }
 
     @Override
@@ -130,8 +134,9 @@
         TextView actionButton;
 
         /**
-         * Set by bind and read by the click handlers, so a tap always reports the item and
-         * position of the latest bind.
+         * Set by bind and bindEmpty and read by the click handlers, so a tap always reports the
+         * item and position of the latest bind. The item is null while the row has no lecture, and
+         * then neither handler reports anything.
          */
         private LectureListInfo lectureInfo;
         private int position;
@@ -141,7 +146,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // An empty card has no lecture to open.
+                    if (listener != null && lectureInfo != null) {
                         listener.onItemClick(v, position);
                     }
                 }
@@ -156,6 +162,11 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden on an empty card, but a tap queued before the rebind
+                    // can still arrive here.
+                    if (lectureInfo == null) {
+                        return;
+                    }
                     // The status is read at tap time, not at bind time. Nothing is sent when the
                     // status or the callback is null.
                     LectureStatus lectureStatus = lectureInfo.getLectureInfo().getLectureStatus();
@@ -176,43 +187,94 @@
             titleView.setText(String.format("%s %s", info.getUnitTitle(), info.getTitle()));
             lectureNameView.setText(info.getLectureName());
             avatarView.setImageURI(lectureInfo.getTeacherInfo().getAvatarUrl());
-            LectureStatus lectureStatus = info.getLectureStatus();
-            if (lectureStatus != null) {
-                int enableColor = itemView.getResources().getColor(R.color.teach_progress_text_enable);
-                int disableColor = itemView.getResources().getColor(R.color.teach_progress_text_unable);
-                // Each mark takes its colour, and below its icon, from its own done flag, so e.g.
-                // prepare done and teach not done gives an enabled prepare mark and a disabled
-                // teach mark.
-                prepareProgressView.setTextColor(lectureStatus.isPrepareDone() ? enableColor : disableColor);
-                teachProgressView.setTextColor(lectureStatus.isTeachDone() ? enableColor : disableColor);
-                practiceProgressView.setTextColor(lectureStatus.isPracticeDone() ? enableColor : disableColor);
-                prepareProgressView.setCompoundDrawablesWithIntrinsicBounds(0, lectureStatus.isPrepareDone() ? R.drawable.teach_lesson_status_icon_finish : R.drawable.teach_lesson_status_icon_unfinished, 0, 0);
-                teachProgressView.setCompoundDrawablesWithIntrinsicBounds(0, lectureStatus.isTeachDone() ? R.drawable.teach_lesson_status_icon_finish : R.drawable.teach_lesson_status_icon_unfinished, 0, 0);
-                practiceProgressView.setCompoundDrawablesWithIntrinsicBounds(0, lectureStatus.isPracticeDone() ? R.drawable.teach_lesson_status_icon_finish : R.drawable.teach_lesson_status_icon_unfinished, 0, 0);
-                // Teach, prepare and practice share the red background and differ only in label;
-                // the report status gets the end label on a green background.
-                switch (lectureStatus.getNextStatus()) {
-                    case LectureStatus.STATUS_TEACH:
-                        actionButton.setText(R.string.teach_status_teach);
-                        actionButton.setBackgroundResource(R.drawable.teach_lesson_button_red_bg);
-                        break;
-                    case LectureStatus.STATUS_PREPARE:
-                        actionButton.setText(R.string.teach_status_prepare);
-                        actionButton.setBackgroundResource(R.drawable.teach_lesson_button_red_bg);
-                        break;
-                    case LectureStatus.STATUS_PRACTICE:
-                        actionButton.setText(R.string.teach_status_practice);
-                        actionButton.setBackgroundResource(R.drawable.teach_lesson_button_red_bg);
-                        break;
-                    case LectureStatus.STATUS_REPORT:
-                        actionButton.setText(R.string.teach_status_end);
-                        actionButton.setBackgroundResource(R.drawable.teach_lesson_button_green_bg);
-                        break;
-                }
+            bindStatus(info.getLectureStatus());
+            bindContentDescriptions(position);
+        }
+
+        /**
+         * Empties the card for a row without a lecture, so nothing of the lecture shown before
+         * stays visible or can be tapped.
+         */
+        public void bindEmpty(int position) {
+            this.lectureInfo = null;
+            this.position = position;
+            titleView.setText("");
+            lectureNameView.setText("");
+            avatarView.setImageURI((Uri) null);
+            bindStatus(null);
+            bindContentDescriptions(position);
+        }
+
+        /**
+         * Draws the three marks and the button. A null status counts as nothing done and no action
+         * to offer.
+         */
+        private void bindStatus(LectureStatus lectureStatus) {
+            // Each mark follows its own done flag, so e.g. prepare done and teach not done gives an
+            // enabled prepare mark and a disabled teach mark.
+            bindProgressMark(prepareProgressView, lectureStatus != null && lectureStatus.isPrepareDone());
+            bindProgressMark(teachProgressView, lectureStatus != null && lectureStatus.isTeachDone());
+            bindProgressMark(practiceProgressView, lectureStatus != null && lectureStatus.isPracticeDone());
+            if (lectureStatus == null) {
+                hideAction();
+            } else {
+                bindAction(lectureStatus);
             }
-
-            // Content descriptions carry the adapter position, e.g. position 2 gives
-            // teach_lecture_card_2 and teacher_avatar_2.
+        }
+
+        private void bindProgressMark(TextView markView, boolean done) {
+            int colorRes = done ? R.color.teach_progress_text_enable : R.color.teach_progress_text_unable;
+            int iconRes = done ? R.drawable.teach_lesson_status_icon_finish : R.drawable.teach_lesson_status_icon_unfinished;
+            markView.setTextColor(itemView.getResources().getColor(colorRes));
+            markView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
+
+        /**
+         * Teach, prepare and practice share the red background and differ only in label; the report
+         * status gets the end label on a green background. Any other status has no label, so the
+         * button is hidden.
+         */
+        private void bindAction(LectureStatus lectureStatus) {
+            switch (lectureStatus.getNextStatus()) {
+                case LectureStatus.STATUS_TEACH:
+                    showAction(R.string.teach_status_teach, R.drawable.teach_lesson_button_red_bg);
+                    break;
+                case LectureStatus.STATUS_PREPARE:
+                    showAction(R.string.teach_status_prepare, R.drawable.teach_lesson_button_red_bg);
+                    break;
+                case LectureStatus.STATUS_PRACTICE:
+                    showAction(R.string.teach_status_practice, R.drawable.teach_lesson_button_red_bg);
+                    break;
+                case LectureStatus.STATUS_REPORT:
+                    showAction(R.string.teach_status_end, R.drawable.teach_lesson_button_green_bg);
+                    break;
+                default:
+                    hideAction();
+                    break;
+            }
+        }
+
+        /**
+         * Also makes the button visible again, as the holder's previous row may have hidden it.
+         */
+        private void showAction(int labelRes, int backgroundRes) {
+            actionButton.setText(labelRes);
+            actionButton.setBackgroundResource(backgroundRes);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Invisible rather than gone, so the button still takes its space in the card.
+         */
+        private void hideAction() {
+            actionButton.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Content descriptions carry the adapter position, e.g. position 2 gives
+         * teach_lecture_card_2 and teacher_avatar_2.
+         */
+        private void bindContentDescriptions(int position) {
             itemView.setContentDescription("teach_lecture_card_" + position);
             avatarView.setContentDescription("teacher_avatar_" + position);
         }
